Refreshing environment statuses is all or nothing: when only one environment has changed, for example after a logout, a caller still has to refresh every known environment. Let callers limit a refresh to the environments they name by URL. All other entries should stay in the list exactly as currently shown, including those that come only from the cache. Refreshes without such a limit must behave as they do today.

`fetchStatuses` offers one choice today, `fetchDetails`, and that says nothing about which environments are covered. It takes everything from `getAccessibleEnvironments()`, subtracts that from `loadEnvironments()`, and emits `NotLoggedIn` for each environment left over. The rest of the function probably does network work for each accessible environment, so a caller interested in one URL pays for all of them. I want an optional set of URLs, where null means every environment, so that the existing calls from the environments list view model keep their meaning and still compile.

The filter has to apply before the split into logged-in and logged-out environments. If I filtered only the accessible ones, every environment outside the request would land in `unaccountedEnvironments` and be reported as `NotLoggedIn`, even when the user is logged in there. So I load the known environments once, narrow them to the requested URLs, and derive both lists from that result using `isLoggedIn`. This also avoids checking the login state of environments nobody asked about. With null the filter keeps everything, and the two lists should be the same as today.

The less obvious part is the cache. `setCachedEnvironmentStatues` replaces only the flow, and its comment says that the next `emitStatus` re-emits the contents of `statusByUrl`, dropping cached entries that are absent from the map. A full refresh largely makes up for that, but a limited one would not. Suppose the map is empty, the cached list shows A and B, and a limited refresh finds A logged out. With filtering alone, the emitted list would hold only A. Copying the shown list into the map first gives A as `NotLoggedIn` and B exactly as cached.

I could instead make `setCachedEnvironmentStatues` write to the map every time. That would change what existing callers see after a cached list followed by a full refresh, because cached entries for environments that are no longer known would then survive it. Doing the copy only when URLs are given leaves that path alone. The copy clears the map before filling it, since the shown list is what must be preserved, and leftover map entries that the cached list had replaced should not reappear. It holds the `statusByUrl` lock throughout, so no other code using that lock sees a half-filled map.

An empty set, or a URL that matches no known environment, selects nothing, so no status is emitted and the shown list stays as it is. `fetchDetails` combines with the limit: when it is false, a requested environment that is logged out is still reported. Tests should pin down the A and B case above, a logged-in environment outside the request not turning into `NotLoggedIn`, and an empty set leaving `statuses` untouched. One more should check that a call without URLs after a cached list still drops entries missing from the map, as it does now.

@@ -55,11 +55,22 @@
 
     fun isSwitchingEnabled() = bravoTecRepository.isBravoTecEnabled()
 
-    suspend fun fetchStatuses(fetchDetails: Boolean = true) = withContext(Dispatchers.IO) {
-        val accountedEnvironments = getAccessibleEnvironments()
-        // Relies on EnvironmentModel equality. Every known environment that fails isLoggedIn is
+    /**
+     * Refreshes the status of every known environment or, when [environmentUrls] is given, only of the
+     * known environments with those URLs. All other entries then stay as currently shown in [statuses].
+     */
+    suspend fun fetchStatuses(
+        fetchDetails: Boolean = true,
+        environmentUrls: Set<String>? = null,
+    ) = withContext(Dispatchers.IO) {
+        // A limited refresh does not visit the other environments, so their shown entries must be
+        // in the map before the first emitStatus.
+        if (environmentUrls != null) adoptShownStatuses()
+        val requestedEnvironments = loadEnvironments().filter { environmentUrls == null || it.url in environmentUrls }
+        val accountedEnvironments = requestedEnvironments.filter { isLoggedIn(it.url) }
+        // Relies on EnvironmentModel equality. Every requested environment that fails isLoggedIn is
         // reported as NotLoggedIn without any network call.
-        val unaccountedEnvironments = loadEnvironments() - accountedEnvironments.toSet()
+        val unaccountedEnvironments = requestedEnvironments - accountedEnvironments.toSet()
 
         unaccountedEnvironments.forEach { emitStatus(NotLoggedIn(it)) }
 
@@ -147,8 +158,21 @@
     suspend fun setCachedEnvironmentStatues(statuses: List<EnvironmentStatus>) {
         withContext(Dispatchers.IO) {
             // Only the flow is replaced, not statusByUrl. The next emitStatus re-emits the map's
-            // contents, and cached entries absent from the map are dropped.
+            // contents, and cached entries absent from the map are dropped, unless a refresh limited
+            // to some environments has copied them into the map first.
             statusFlow.emit(statuses)
+        }
+    }
+
+    /**
+     * Replaces the contents of [statusByUrl] with the currently shown list, so that the next [emitStatus]
+     * keeps entries that came only from [setCachedEnvironmentStatues].
+     */
+    private fun adoptShownStatuses() {
+        synchronized(statusByUrl) {
+            val shownStatuses = statusFlow.value
+            statusByUrl.clear()
+            shownStatuses.associateByTo(statusByUrl) { it.environmentModel.url }
         }
     }
 
